The tests cover a successful start, a denied consent and teardown, but nothing covers starting a capture a second time while one is already running. The handler's "repeated" label is recorded but never checked. A case should pin down that a second start on a live capture reports that error exactly once, and leaves the running mirror and the registered factory alone.

The start sequence currently lives inside startAndAnswer. It calls startScreenCapture with video on and audio off, idles the main looper, and then expects to find the assistant activity it can answer. Every test goes through this one path, so a test cannot ask for a start without also expecting a fresh assistant and a consent round-trip. setUp maps "repeated" to ERROR_CAPTURE_START_REPEATED, yet no test ever produces it. A regression there would go unnoticed: a manager that quietly rebuilt the virtual display, or that dropped the factory on a second start, would still pass the suite.

I want to split out the part of startAndAnswer that only asks the manager to start and idles the looper, as a small private helper. startAndAnswer then calls the helper and continues exactly as before: it catches the assistant, routes the consent answer and idles again. The three existing tests keep their behaviour. I prefer this to copying the startScreenCapture call and its arguments into the new test. A copy could drift from startAndAnswer, for example in sample rate or channel count, and then the second start would not be a true repeat of the first. I also do not want to give startAndAnswer a flag that skips the answer, because its assertion on the assistant class is part of what the other tests rely on.

The new test registers the factory on channel 1, completes a granted start and then calls the helper again. It checks three things. errors must equal a list holding only "repeated". displayCount must still be 2, so the mirror was neither torn down nor doubled. The factory for channel 1 must still be non-null. As an example: today, after one granted start, errors is empty and there are 2 displays, and a second start is not tested at all. With the new case, the same state after the extra start is expected to be ["repeated"] and 2 displays. I am inferring from the handler's name that the manager probably reports the error this way while capturing, and the manager's start logic still has to confirm it.

I am deliberately leaving out assertions I cannot ground. One would be that getNextStartedActivity is null afterwards, because I am not sure the consent activity's own start has been drained from the application's queue. Another would be the number of unbound connections, because the denial test shows the manager releases a binding when a new start begins, and it is unclear whether that also happens on a rejected repeat. tearDown still destroys the capture, so the running mirror from this test is cleaned up like the others.

Nothing outside the test class changes. The helper carries over the existing comment about the looper so that explanation stays next to the idle call it describes.

@@ -77,10 +77,7 @@
 
     /** Starts a video capture and answers the consent request the way the system does. */
     private Activity startAndAnswer(int resultCode) {
-        ZegoScreenCaptureManager.startScreenCapture(app, true, false, 44100, 2);
-        // The rest of the start, including launching the assistant activity, runs only once the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        startCapture();
         Intent assistant = shadowOf(app).getNextStartedActivity();
         assertEquals(ZegoScreenCaptureAssistantActivity.class.getName(), assistant.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ZegoScreenCaptureAssistantActivity.class, assistant).setup().get();
@@ -99,6 +96,27 @@
         shadow.receiveResult(consent, resultCode, new Intent().putExtras(grant));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Asks the manager for a video capture, with the same arguments every time, and lets it run. */
+    private void startCapture() {
+        ZegoScreenCaptureManager.startScreenCapture(app, true, false, 44100, 2);
+        // The rest of the start, including launching the assistant activity, runs only once the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void secondStartWhileCapturingReportsRepeatedAndKeepsTheMirror() {
+        ZegoScreenCaptureManager.setVideoCaptureFactory(app, 1);
+        startAndAnswer(Activity.RESULT_OK);
+
+        startCapture();
+
+        // The repeat is reported once, and the running capture is left exactly as it was.
+        assertEquals(List.of("repeated"), errors);
+        assertEquals(2, displayCount());
+        assertNotNull(ZegoExternalVideoCapture.getVideoCaptureFactory(1));
     }
 
     private int displayCount() {
